The contract of save in the group-role DAO is that it stores the given group/role pair and treats a pair that is already stored as success. Today it can break that contract in two ways.

First, the insert names no columns, so whether the ids land in the right columns depends on the table's declared column order. Second, if another caller stores the same pair between save's existence check and its insert, the insert fails with a duplicate-key error and that error reaches the caller.

save should always store group id as group_id and role id as role_id. It should report success whenever the pair ends up stored.

The save method works in three steps. It asserts that the argument and both of its ids are present. It asks existsPrimaryKeys whether t_group_role already holds the (group_id, role_id) pair, and returns the argument if so. Otherwise it runs "insert into t_group_role values (?, ?)" with the group id bound first and the role id second, and returns the argument when the update count is 1. The comment just above the insert says it outright: because no columns are listed, the values go into the table's own column order.

That is the first weakness. The whole DAO otherwise talks in column names: the existence check names group_id and role_id, the delete helpers name them, and getByGroupRole selects "group_id, role_id" explicitly. Only the insert leans on the physical layout. If t_group_role declares role_id before group_id, the insert quietly stores the ids swapped. A later added column, even a nullable audit column, would make the statement fail with a column-count error. The schema can drift or be created by a different script per environment, so a statement that silently depends on declaration order is a latent bug that nothing in this method would ever detect.

Here is how it plays out, assuming a table declared as (role_id, group_id). Calling save with groupId 3 and roleId 7 today stores a row with role_id 3 and group_id 7, and the method returns the argument as if all were well. Calling save again with the same object makes existsPrimaryKeys look for group_id 3 and role_id 7. It finds nothing, because the stored row is the mirror image. The insert then tries to store role_id 3, group_id 7 again, and the pair constraint probably rejects it with a duplicate-key error. So the misplacement also breaks the "repeated saves are harmless" promise in the existing comment. With the columns named, the first call stores group_id 3, role_id 7. The second call finds that pair and returns the argument without touching the table.

The second weakness is the gap between the existence check and the insert. They are two separate statements. Two callers assigning the same role to the same group at about the same time can both see "not there" and both go on to insert. One of them wins. The other gets a unique-constraint violation from the database, which Spring's exception translation probably turns into DuplicateKeyException, and it propagates out of save. Yet the outcome the caller asked for, the pair being stored, has been reached. The header comment says save treats an already stored pair as success, and that should hold no matter how recently the pair became stored.

I see two fixes the code itself suggests for the race, and I don't want either. One is to drop the existence check and rely only on the constraint. But the check keeps the common repeated-save case cheap and free of exceptions, and it is the documented fast path, so I keep it. The other is a merge statement or a locking select. That ties the DAO tighter to one database dialect and changes the SQL shape more than the problem needs. Catching the duplicate-key failure around the insert is the narrowest change that makes the outcome match the contract. It also reuses the exception type Spring already produces for this case, in a package from the same Spring library the class already imports from.

I catch DuplicateKeyException specifically, not its parent DataIntegrityViolationException. A foreign-key violation, for a group or role id that does not exist, is a real error the caller must see, and it probably translates to the parent type, not the duplicate-key subtype. Catching the broader type would turn "this group does not exist" into a false success. The same reasoning rules out catching DataAccessException in general.

Returning the argument from the catch matches what the existence-check branch does. A caller cannot tell whether its own call or a concurrent one wrote the row, and it does not need to. Both branches return the same object the caller passed in, which is already what save returns on success today.

There is a transactional subtlety worth thinking through. On Oracle, a failed statement inside a transaction rolls back only that statement, not the whole transaction. Swallowing the duplicate-key failure therefore leaves the caller's surrounding transaction usable. If the competing transaction has not committed yet, the second insert probably blocks on the unique index until the first one commits or rolls back. If it rolls back, the second insert goes through normally and the update count of 1 yields the usual success. If it commits, the second insert gets the duplicate-key error, which is now treated as success. Both outcomes are right.

To keep the structure readable, the update count goes into a local variable inside the try block. The existing check "exactly one affected row, otherwise null" then stays as it is below the try. That keeps the current behaviour for an insert reporting some other count: save still returns null, and the comment describing that still holds word for word. Only the duplicate-key path is new.

One case this does not cover is a table that has no unique constraint on the pair. There the race inserts two identical rows and no exception is ever raised. The method cannot fix that from here. existsPrimaryKeys suggests the pair is the primary key, so the constraint is probably present, but it still has to be checked against the schema. With the columns named explicitly, at least a missing column fails loudly and a reordered one no longer stores wrong data.

Three comments need attention. The one above the insert describes the positional binding, which becomes false once the columns are named, so I rewrite it. The comment on the existence check says repeated saves are harmless; it stays true, but it should also say that the check alone does not cover a concurrent save and point to where that case is handled. The header comment at the top of the class should say that "already stored" includes a pair stored by someone else after the check, since that is now part of save's visible behaviour.

Nothing else in the class changes. The delete methods keep their check-then-delete shape and their return values. getByGroupRole and the row mapper already select and read group_id and role_id in a fixed, named order, so they do not share the insert's column-order problem. No caller signature or return type moves. The only difference a caller can notice is that a concurrent duplicate save now returns the argument instead of throwing.

A test should pin down several things. A save against a table whose columns are declared in the opposite order stores group_id and role_id correctly, and getByGroupRole with the same sample then returns exactly one row with those ids. Saving the same pair twice returns the argument both times and leaves one row. Forcing the race, either with two threads or by inserting the pair directly after a stubbed existence check reports false, makes save return the argument instead of throwing. Finally, a save with an unknown group id still throws when a foreign key exists, which proves the catch is not too broad.

@@ -1,6 +1,7 @@
 /*
  * Stores group-to-role links in t_group_role as (group_id, role_id) pairs. save treats an already
- * stored pair as success. The two delete methods remove every link of one group or of one role.
+ * stored pair as success, including a pair another caller stores between save's existence check and
+ * its insert. The two delete methods remove every link of one group or of one role.
  * getByGroupRole builds its filter from whichever fields of a sample GroupRole are set.
  */
 package com.cms.admin.security.dao.oracle.jdbc;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.util.Assert;
 
@@ -59,15 +61,27 @@
 		Assert.notNull(groupRole.getRoleId(), "GroupRole's roleId must not be null!!");
 		
 		// An existing pair returns the argument without inserting, so repeated saves are harmless.
+		// This check alone does not cover a concurrent save of the same pair; the insert below
+		// handles that case.
 		if (existsPrimaryKeys("t_group_role", new String[]{"group_id", "role_id"}, new Object[]{groupRole.getGroupId(), groupRole.getRoleId()})){
 			return groupRole;
 		}
 		
-		// No columns are listed, so the values are bound in the table's own column order.
-		String sql = "insert into t_group_role values (?, ?)";
+		// Both columns are named, so each id lands in its own column whatever order the table
+		// declares them in.
+		String sql = "insert into t_group_role (group_id, role_id) values (?, ?)";
+		
+		int updated;
+		try {
+			updated = this.jdbcTemplate.update(sql, groupRole.getGroupId(), groupRole.getRoleId());
+		} catch (DuplicateKeyException e) {
+			// Another caller stored the same pair after the existence check above. The pair is
+			// stored, which is all save promises, so this counts as success too.
+			return groupRole;
+		}
 		
 		// Null is returned when the insert does not report exactly one affected row.
-		if (this.jdbcTemplate.update(sql, groupRole.getGroupId(), groupRole.getRoleId()) == 1){
+		if (updated == 1){
 			return groupRole;
 		}
 
